The home-map test only exercises each layer switch in one direction. EEZ and nearby volunteers are only ever checked as hidden, and sectors and nearby affiliates only as shown. A home map that always draws sectors, or never draws the EEZ boundary or volunteers, would still pass. I want a case that flips those switches the other way, so each of the four layers is proven to follow its saved setting.

The existing test starts from the signed-in state, where every layer is on and PFZ is chosen. It switches eez, landing centres, nearby help and nbv off, picks Tuna and saves. It then asserts that "NGO/" and "Sectors" appear among the map titles, and that "EEZ boundary" and "/Medical" do not. For eez and nbv the test only shows that the switch can hide something. For sectors and nba it only shows that something appears while the switch is on. An absence check cannot tell "hidden because the flag is off" apart from "never drawn at all", so a broken EEZ or volunteer layer goes unnoticed. A presence check cannot tell "drawn because the flag is on" apart from "always drawn", so the sector and affiliate flags could be ignored entirely.

I can fix this with a second test that mirrors the first. From the same signedInHome state it clicks only cbsectors and cbnba, which toggles them off, and leaves eez, nbv, landing centres, nearby help and the PFZ radio as they are. It saves, takes the new HomeActivity, and checks the stored flags and the service string the same way the first test does, with defaults that fail on a missing key. On the map it waits up to 15000 for both "EEZ boundary" and "/Medical" to show up. Then it runs the device for another 1000, as the first test does, before asserting that "Sectors" and "NGO/" are absent. Between the two tests, each of the four switches is then seen both drawing and hiding its layer.

I keep this as a separate test method rather than adding a second round of toggling inside the first one. That test already ends by reopening the screen from the drawer, and chaining another save onto it would make one failure hide the rest. The helpers stay as they are, because signedInHome and markers are also used from the settings test, which must keep getting the same home screen and marker list. I leave the landing-centre and help-area pins out of the mirror case. Whether those pins also depend on the sector layer still has to be checked, and an exact-coordinate presence check on them could fail for reasons unrelated to their own switch.

Here is how the two cases differ. Suppose HomeActivity drew the Sectors folder regardless of the "sector" flag. Today the check on it passes, because the only check is that "Sectors" is present while the switch is on. Under the new case, "Sectors" appears in titles after saving with sector false, so the assertFalse fails. Suppose instead the EEZ layer were never added at all. Today assertFalse(titles.contains("EEZ boundary")) passes. Under the new case the wait for "EEZ boundary" runs out after 15000, and the failure message shows the title list as it stood before the wait began.

I also amend the header comment so it mentions the mirrored case alongside the description of the first one.

@@ -4,7 +4,9 @@
  * then opens InformationSource. Four layers are switched off and Tuna is chosen, and Save brings
  * up a new HomeActivity. The test checks the stored flags, the title and what the osmdroid map
  * draws: overlays flattens nested FolderOverlays, and markers and titles pick out markers and
- * folder names. Reopening from the drawer must read the saved choices back.
+ * folder names. Reopening from the drawer must read the saved choices back. A second case turns
+ * off the sectors and nba layers the first keeps and leaves eez and nbv on, so each of these four
+ * layers is seen both drawn and hidden.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -103,6 +105,40 @@
         assertTrue(((RadioButton) source.findViewById(R.id.rbttuna)).isChecked());
     }
 
+    @Test
+    public void layersLeftOnAreDrawnAndLayersSwitchedOffAreNot() {
+        Device device = new Device();
+        SharedPreferences prefs = device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
+        HomeActivity home = signedInHome(device, prefs);
+
+        home.findViewById(R.id.information).performClick();
+        InformationSource source = device.waitFor(InformationSource.class);
+        // The mirror of the first test: sectors and nba go from on to off, while eez, nbv, landing
+        // centres and nearby help stay on and PFZ stays chosen.
+        source.findViewById(R.id.cbsectors).performClick();
+        source.findViewById(R.id.cbnba).performClick();
+        source.findViewById(R.id.img_pro_save).performClick();
+        HomeActivity again = device.waitFor(HomeActivity.class);
+        assertTrue(again != home);
+
+        assertTrue(prefs.getBoolean("eez", false));
+        assertFalse(prefs.getBoolean("sector", true));
+        assertTrue(prefs.getBoolean("landingcenter", false));
+        assertTrue(prefs.getBoolean("nbh", false));
+        assertFalse(prefs.getBoolean("nba", true));
+        assertTrue(prefs.getBoolean("nbv", false));
+        assertEquals("PFZ", prefs.getString("inforamtionSourceService", ""));
+
+        MapView map = again.findViewById(R.id.mapView);
+        // the EEZ folder and the nearby volunteer (seed: Sita, Medical) are shown with their switches on
+        assertTrue(titles(map).toString(), device.runUntil(
+                () -> titles(map).contains("EEZ boundary") && titles(map).contains("/Medical"), 15000));
+        device.runUntil(() -> false, 1000);
+        List<String> titles = titles(map);
+        assertFalse(titles.contains("Sectors"));
+        assertFalse(titles.contains("NGO/"));
+    }
+
     /** A user who signed in (LoginScreen's defaults) and has a sector opens the app. */
     static HomeActivity signedInHome(Device device, SharedPreferences prefs) {
         // SECTORSEL and sectorname are set as well, so the home screen has a sector from the
